Self-practice rows in the wrong-question list show their count inconsistently. When a self row is in its consolidation state and has corrected questions, the number after "已订正错题：" appears in the ordinary text color. The same row in its correcting state, and task rows in both states, highlight a number above zero. The one number that tells students there is something to practise is therefore easy to miss.

Please make a count above zero stand out the same way in every row, and keep the two kinds of row from diverging again. Wording, zero counts, button behavior and the avatar should stay as they are.

The row has two bindData overloads, one for a task bean and one for a self bean, and each carries its own copy of the logic that fills the count line and the start button. Both copies branch on isCorrect(), then on whether the relevant count is above zero, and set the text, the button visibility, the button caption and the background level. That makes four outcomes per overload and eight across the view, all spelled out by hand.

Three of the four outcomes with a count above zero build their text through HtmlUtil.fromHtml and wrap the number with HtmlUtil.wrapColor and "#ffcd20". The fourth, the not-correct branch of the self overload, simply concatenates "已订正错题：" and bean.correctedCount. That one path is the problem: the number is right, but it is drawn like the label next to it.

I first ask whether this is deliberate. The comment on the self overload does mention the missing highlight, but it only describes it and gives no reason. One could argue that "already corrected" is not pending work and so deserves no emphasis. The button argues against that: in this very branch it becomes visible with "错题巩固", exactly as in the task overload. The count is what the button acts on, so leaving it plain hides the reason the button is there.

Take a self bean whose isCorrect() is false and whose correctedCount is 3. Under the present lines the count view receives the plain string "已订正错题：3", the button is visible with "错题巩固", and the background level is 1. Under the new lines the view receives the same characters, but the 3 goes through wrapColor with "#ffcd20". The button caption, visibility and level come out the same as before.

Compare a task bean with isCorrect() false and correctedCount 2. Today it shows "待巩固错题：" followed by a highlighted 2, and it still does afterwards, because the markup handed to fromHtml is put together from the same label, the same number and the same color. So the difference a user can notice is confined to self rows in the consolidation state with at least one corrected question.

The smallest repair is to wrap that one concatenation in the same two HtmlUtil calls. It would fix today's symptom, but it would leave two near-identical blocks of over twenty lines each, and that duplication is what lets one branch differ without anyone noticing. The color literal would then appear in four places instead of three. Since the request also wants the two kinds of row to stay aligned, I prefer to have the rule written once.

I therefore split the shared work along the two widgets it touches. bindCount takes a label and a count and owns the choice between a highlighted number and a plain 0. bindStartButton takes the mode and whether there is anything to practise, and owns visibility, caption and level. Each overload keeps only what really belongs to it: the isCorrect() decision, which counter it reads, and which label it uses.

I also consider one larger helper that takes isCorrect() and both counters together. It would make the overloads shorter still, but it would read both counters on every bind, whereas today each branch reads only the one it needs. If a counter is a boxed type that can be absent in the other state, that would bring in a new failure. I have not checked how the beans declare them, so keeping the branch in the overload is the safer choice.

The same uncertainty decides the parameter type. The counters are probably plain int fields, but a long parameter accepts an int or a long without a cast, and String.valueOf prints the same digits for either. The cost is nothing, and the helper does not depend on a detail of the model classes.

The labels have to stay distinct. A task row in the consolidation state says "待巩固错题：", while a self row says "已订正错题：", and nobody asks for new wording. Making them constants puts that one intended difference in plain view, while the highlight color gets a single definition. The coach label "待订正错题：" is already identical in both overloads, so they can share it.

Zero needs care because it must not gain a highlight. Today a self bean with isCorrect() false and correctedCount 0 prints "已订正错题：0" and hides the button. With the shared method the test is still strictly above zero, so 0 lands in the other arm, which appends a literal "0" to the label, and the button is GONE. A negative count, should one ever arrive, also prints 0 and hides the button today, and this stays true because the method does not print the value in that arm.

The start button keeps its behavior in each case. When there is nothing to practise, the present code only sets GONE and leaves caption and level alone, and an early return does the same. When there is something, the mode value picks the caption and is also what setLevel receives: 0 for coaching and 1 for practice. As the two constants now select the caption as well, their comment has to say so. Since the button is filled afresh each time, a row that is bound again with a different state does not keep an old caption while visible.

Callers need no change. StudentSelfWrongQuestionActivity creates these rows and fills them by calling bindData with list items, and both public signatures remain as they are. The self overload's comment becomes false once the count is highlighted, so it has to describe the shared rule and name the label as the only difference in that branch. The task overload's comment and the class description can state the same rule briefly.

A test should pin the row that changes first: a self bean with isCorrect() false and correctedCount 3 should give the text "已订正错题：3" with a color span over the 3 only, a visible button reading "错题巩固" and level 1. Next to it I want a zero count in each state for both bean kinds, checking that there is no color span and that the button is gone. Finally, one view bound to a task bean and then to a self bean should end up with the self label and no avatar, which guards against the overloads mixing up what they pass on.

@@ -2,8 +2,9 @@
  * Renders one wrong-question subject row with an optional avatar, a pending-count line and a start
  * button, and launches the question practice screen when the button is tapped. Either bindData
  * overload fills the row: the task overload shows the avatar and keeps the task bean, while the
- * self overload hides the avatar and keeps the self bean. mIsSelf records which overload ran last,
- * so onClick builds the matching LearnQuestionParam. Before launching, a host that is a
+ * self overload hides the avatar and keeps the self bean. A count above zero is highlighted in
+ * every row, whichever overload filled it. mIsSelf records which overload ran last, so onClick
+ * builds the matching LearnQuestionParam. Before launching, a host that is a
  * StudentSelfWrongQuestionActivity must pass its membership check.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -34,11 +35,25 @@
 public class ItemWrongCoachView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Values passed to the start button background's setLevel, so a level-aware drawable can draw
-     * the coach and practice modes differently.
+     * Modes of the start button. The mode selects the button text and is passed to the button
+     * background's setLevel, so a level-aware drawable can draw the coach and practice modes
+     * differently.
      */
     private static final int WRONG_COACH = 0;
     private static final int WRONG_PRACTICE = 1;
+
+    /**
+     * Labels in front of the count. Both overloads use LABEL_TO_CORRECT in coach mode. In practice
+     * mode a task row uses LABEL_TO_CONSOLIDATE and a self row uses LABEL_CORRECTED.
+     */
+    private static final String LABEL_TO_CORRECT = "待订正错题：";
+    private static final String LABEL_TO_CONSOLIDATE = "待巩固错题：";
+    private static final String LABEL_CORRECTED = "已订正错题：";
+
+    /**
+     * Color of a count above zero, in every row and mode. A zero keeps the normal text color.
+     */
+    private static final String COUNT_COLOR = "#ffcd20";
 
     /**
      * Set by whichever bindData ran last. onClick reads it to choose between mTaskData and
@@ -92,7 +107,8 @@
      * uncorrectedCount drives the "to correct" text and the coach button at level 0. Otherwise
      * correctedCount drives the "to consolidate" text and the practice button at level 1. For
      * example, isCorrect() false with correctedCount 2 shows a highlighted 2 and a visible
-     * practice button; a count of 0 hides the button and prints a plain 0.
+     * practice button; a count of 0 hides the button and prints a plain 0. The self overload
+     * follows the same rules through bindCount and bindStartButton.
      */
     public void bindData(RE_WrongCoachStuSubject.SubjectTaskBean bean) {
         mIsSelf = false;
@@ -104,34 +120,19 @@
 
         mTvCoachItemSubject.setText(bean.subjectName);
 
-        Drawable background = mBtnStart.getBackground();
         if (bean.isCorrect()) {
-            if (bean.uncorrectedCount > 0) {
-                mTvCoachCount.setText(HtmlUtil.fromHtml("待订正错题：" + HtmlUtil.wrapColor(String.valueOf(bean.uncorrectedCount), "#ffcd20")));
-                mBtnStart.setVisibility(VISIBLE);
-                mBtnStart.setText("错题辅导");
-                background.setLevel(WRONG_COACH);
-            } else {
-                mTvCoachCount.setText("待订正错题：0");
-                mBtnStart.setVisibility(GONE);
-            }
+            bindCount(LABEL_TO_CORRECT, bean.uncorrectedCount);
+            bindStartButton(WRONG_COACH, bean.uncorrectedCount > 0);
         } else {
-            if (bean.correctedCount > 0) {
-                mTvCoachCount.setText(HtmlUtil.fromHtml("待巩固错题：" + HtmlUtil.wrapColor(String.valueOf(bean.correctedCount), "#ffcd20")));
-                mBtnStart.setVisibility(VISIBLE);
-                mBtnStart.setText("错题巩固");
-                background.setLevel(WRONG_PRACTICE);
-            } else {
-                mTvCoachCount.setText("待巩固错题：0");
-                mBtnStart.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Same branching as the task overload but without the avatar. In the not-correct branch the
-     * corrected count appears after the "already corrected" label as plain text, without the color
-     * highlight.
+            bindCount(LABEL_TO_CONSOLIDATE, bean.correctedCount);
+            bindStartButton(WRONG_PRACTICE, bean.correctedCount > 0);
+        }
+    }
+
+    /**
+     * Same rules as the task overload, highlighted count included, but without the avatar. In the
+     * not-correct branch only the label differs: it says "already corrected" where the task
+     * overload says "to consolidate".
      */
     public void bindData(RE_WrongCoachStuSubject.SubjectSelfBean bean) {
         mIsSelf = true;
@@ -142,27 +143,12 @@
 
         mTvCoachItemSubject.setText(bean.subjectName);
 
-        Drawable background = mBtnStart.getBackground();
         if (bean.isCorrect()) {
-            if (bean.uncorrectedCount > 0) {
-                mTvCoachCount.setText(HtmlUtil.fromHtml("待订正错题：" + HtmlUtil.wrapColor(String.valueOf(bean.uncorrectedCount), "#ffcd20")));
-                mBtnStart.setVisibility(VISIBLE);
-                mBtnStart.setText("错题辅导");
-                background.setLevel(WRONG_COACH);
-            } else {
-                mTvCoachCount.setText("待订正错题：0");
-                mBtnStart.setVisibility(GONE);
-            }
+            bindCount(LABEL_TO_CORRECT, bean.uncorrectedCount);
+            bindStartButton(WRONG_COACH, bean.uncorrectedCount > 0);
         } else {
-            if (bean.correctedCount > 0) {
-                mTvCoachCount.setText("已订正错题：" + bean.correctedCount);
-                mBtnStart.setVisibility(VISIBLE);
-                mBtnStart.setText("错题巩固");
-                background.setLevel(WRONG_PRACTICE);
-            } else {
-                mTvCoachCount.setText("已订正错题：0");
-                mBtnStart.setVisibility(GONE);
-            }
+            bindCount(LABEL_CORRECTED, bean.correctedCount);
+            bindStartButton(WRONG_PRACTICE, bean.correctedCount > 0);
         }
     }
 
@@ -198,4 +184,34 @@
             LearnHelper.startSmartQuestionActivity((Activity) getContext(), param, 132);
         }
     }
+
+    /**
+     * Writes the count line for both bindData overloads, so the highlight cannot differ between
+     * them. A count above zero follows the label in COUNT_COLOR. Any other count, a negative one
+     * included, is printed as a plain 0.
+     */
+    private void bindCount(String label, long count) {
+        if (count > 0) {
+            mTvCoachCount.setText(HtmlUtil.fromHtml(label + HtmlUtil.wrapColor(String.valueOf(count), COUNT_COLOR)));
+        } else {
+            mTvCoachCount.setText(label + "0");
+        }
+    }
+
+    /**
+     * Shows the start button in the given mode, WRONG_COACH or WRONG_PRACTICE, for both bindData
+     * overloads. Without questions the button is hidden, and its text and background level are
+     * left alone until the next bind that shows it.
+     */
+    private void bindStartButton(int mode, boolean hasQuestions) {
+        if (!hasQuestions) {
+            mBtnStart.setVisibility(GONE);
+            return;
+        }
+
+        mBtnStart.setVisibility(VISIBLE);
+        mBtnStart.setText(mode == WRONG_COACH ? "错题辅导" : "错题巩固");
+        Drawable background = mBtnStart.getBackground();
+        background.setLevel(mode);
+    }
 }
